Only planes built with an up direction can report where a click lands in the plane's own coordinates. Every plane the program creates today uses the two-argument constructor, and for those project_coords fails on its missing axes. Even with an up direction, the axes are only as long and as square as the vectors passed in, so the coordinates come out scaled or skewed. Every plane should have proper unit, perpendicular in-plane axes, with a sensible default when no up direction is given. It should also be possible to turn plane coordinates back into a point in space.

Right now x_axis and y_axis are set only by the four-argument constructor. The two- and three-argument constructors leave both fields null. project_coords then passes a null axis to Vector3.dotProduct, which will almost certainly throw. The program builds all of its planes through the two-argument form, with base (0,0,0) and normal (0,0,1). So every existing plane can find the 3D hit point through project, but none can express that point in 2D plane coordinates. Any stroke-on-plane feature that wants 2D input cannot use these planes yet.

The four-argument path has a second problem. It sets x_axis to the cross product of up_vec and normal, and y_axis to up_vec unchanged. That result is only an orthonormal basis when both vectors are unit length and perpendicular to each other. Take up (0,2,0) and normal (0,0,1): x_axis becomes (2,0,0) and y_axis (0,2,0). A hit at (1,1,0) then reports (2,2,0) instead of (1,1,0). If up_vec tilts toward the normal, y_axis leaves the plane, and the two coordinates stop measuring independent directions.

I want the axis construction in one place and want every constructor to use it. That place is a small method that takes an up hint. It works with the normal scaled to unit length and crosses the hint with it to get x. If that cross product is near zero, the hint runs along the normal, and the method falls back to a default hint. It normalises x into x_axis and sets y_axis to the unit normal crossed with x_axis. This y_axis is perpendicular to both and already unit length. A Gram–Schmidt pass on up_vec would work too, but the two cross products are shorter and cannot produce a y that leaves the plane.

For the constructors that take no up vector, the default hint is world y, unless the unit normal is within about 25 degrees of y, that is, its dot product with y exceeds 0.9 in magnitude. In that case the default is world z. For the plane the program actually uses, normal (0,0,1), this gives x_axis = (0,1,0)×(0,0,1) = (1,0,0) and y_axis = (0,0,1)×(1,0,0) = (0,1,0). The plane's 2D coordinates are then simply the world x and y of the hit point relative to base. A click that lands at (2,3,0) gives (2,3,0) from project_coords, where today it fails on the null x_axis. That is the least surprising default.

For well-formed input the four-argument constructor keeps its old answers. With a unit normal n and a unit up perpendicular to it, up×n is already unit length, and n×(up×n) equals up(n·n) − n(n·up), which is just up. Only scaled or non-perpendicular inputs now give different, corrected axes, and the (0,2,0) case above reports (1,1,0). The normal field itself stays as passed. project and project_parallel divide one dot product with normal by another, so the normal's length cancels and their results do not move. The plane's 3D behaviour, which is the only behaviour current callers use, stays exactly as it is.

With orthonormal axes, the inverse mapping is cheap and useful. It adds base to x times x_axis plus y times y_axis. For any point on the plane, putting project_coords' output back through it returns the original point. That round trip lets code that reasons in 2D place results back into the scene's reference frame. The reference frame does not change, because base and the axes are all expressed in the same frame that project already works in.

Edge cases remain. A zero normal still divides by zero, just as project already does when the ray is parallel to the plane. I am leaving that out, because it is a separate issue with the ray intersection, not with the axes. The near-zero threshold on the cross product is 1e-12 on its squared length, small enough that it fires only for a hint that is effectively parallel to the normal. The fallback default is never parallel to the normal, since default_up returns z exactly when the normal is close to y, and y otherwise.

The header comment and the javadoc on project_coords both need updating. The javadoc currently says only the four-argument constructor sets the axes, and that becomes false. The header should say that every plane carries unit axes, say how they are chosen when no up direction is given, and mention the reverse mapping. The helpers are package-level methods placed after project_parallel, so the public surface grows only by the inverse method.

A test should pin several things down. A two-argument plane with normal (0,0,1) must report (2,3,0) for a hit at (2,3,0). The axes must be unit length and mutually perpendicular for normals along x, y, z and a diagonal. The four-argument case with up (0,2,0) must give (1,1,0) for the point (1,1,0). An up vector parallel to the normal must still yield valid axes. Finally, the round trip from coordinates to point and back must return the same values within floating-point tolerance.

@@ -2,7 +2,9 @@
  * Intersects the ray through a clicked screen point with a plane given by a base point and a
  * normal, in a chosen reference frame. project picks a perspective ray from the camera, or a
  * parallel ray along the camera direction when the camera is orthographic. project_coords then
- * expresses the hit point in the plane's own 2D axes.
+ * expresses the hit point in the plane's own 2D axes. Every plane carries unit, mutually
+ * perpendicular axes: when no up direction is given, world y is used (world z for planes that face
+ * along y). unproject_coords maps plane coordinates back to a point in the same reference frame.
  */
 package ui;
 
@@ -19,7 +21,7 @@
     Vector3 x_axis, y_axis;
 
     /**
-     * Needs x_axis and y_axis, which only the four-argument constructor sets. The result is the
+     * Works for every constructor, since each one sets x_axis and y_axis. The result is the
      * offset from base measured along each axis, with z fixed at 0.
      */
     public Vector3 project_coords(Point p) {
@@ -30,25 +32,35 @@
 	return new Vector3(x, y, 0.0);
     }
 
+    /**
+     * Inverse of project_coords: the point in space that lies x along x_axis and y along y_axis
+     * from base, in the same reference frame.
+     */
+    public Vector3 unproject_coords(double x, double y) {
+	Vector3 offset = Vector3.add(Vector3.multiply(x_axis, x), Vector3.multiply(y_axis, y));
+	return Vector3.add(base, offset);
+    }
+
     Plane(Vector3 base, Vector3 normal) {
 	this.base = base;
 	this.normal = normal;
 	reference = null;
+	set_axes(default_up(normal));
     }
 
     Plane(Vector3 base, Vector3 normal, ReferenceFrame reference) {
 	this.base = base;
 	this.normal = normal;
 	this.reference = reference;
+	set_axes(default_up(normal));
     }
 
     Plane(Vector3 base, Vector3 normal, Vector3 up_vec, ReferenceFrame reference) {
 	this.base = base;
 	this.normal = normal;
 	this.reference = reference;
-	// Up crossed with the normal gives the in-plane x axis, perpendicular to both.
-	x_axis = Vector3.crossProduct(up_vec, normal);
-	y_axis = up_vec;
+	// Up only hints at the y direction; the axes are made unit and square to the normal.
+	set_axes(up_vec);
     }
 
     public Vector3 project(Point p) {
@@ -79,4 +91,32 @@
 	Vector3 result = Vector3.add(screenPt, Vector3.multiply(cameraDirection, t));
 	return result;
     }
+
+    /**
+     * Builds unit in-plane axes from an up hint. Up crossed with the normal gives x_axis, and the
+     * normal crossed with x_axis gives y_axis, so both lie in the plane even if the hint does not.
+     */
+    void set_axes(Vector3 up_vec) {
+	Vector3 n = unit(normal);
+	Vector3 x = Vector3.crossProduct(up_vec, n);
+	if (Vector3.dotProduct(x, x) < 1e-12) {
+	    // The hint runs along the normal; fall back to one that does not.
+	    x = Vector3.crossProduct(default_up(n), n);
+	}
+	x_axis = unit(x);
+	y_axis = Vector3.crossProduct(n, x_axis);
+    }
+
+    // World y is the natural up direction unless the plane faces nearly along it, then use z.
+    static Vector3 default_up(Vector3 n) {
+	Vector3 world_y = new Vector3(0.0, 1.0, 0.0);
+	if (Math.abs(Vector3.dotProduct(unit(n), world_y)) > 0.9) {
+	    return new Vector3(0.0, 0.0, 1.0);
+	}
+	return world_y;
+    }
+
+    static Vector3 unit(Vector3 v) {
+	return Vector3.multiply(v, 1.0 / Math.sqrt(Vector3.dotProduct(v, v)));
+    }
 }
